Starting or restarting an XNode is followed by a window in which the node either refuses connections or reports a health state other than the one the controller expects. The admin calls can only check the state once. A refused connection or an error reply makes that check throw, and a not-yet-ready state makes it return false. Any caller that needs to wait for a node to come up has to write its own retry loop. The admin calls should be able to wait for a given health state, up to a caller-chosen time limit, and then report whether it was reached.

verifyNodeState does one thing. It logs the expected state, calls fetchNodeState once, and returns expectedState.equals( nodeState ). fetchNodeState opens a fresh XNodeTcpClient, sends an admin:/health request, runs the reply through checkForError, and returns the "de_health" string. It returns "" when the inner response lacks that key. So one check can end three ways. It throws if the connection or the reply fails. It returns false if the node answers with another state. It returns true on a match.

This falls short right after a node has been started or reconfigured. At that point all three outcomes are normal, passing steps. A refused connect is not a real failure; the node is simply not listening yet. An "error_code" reply or a state like "starting" just means "not yet". With only a single check, every caller that wants to block until the node is usable has to write its own loop, sleep and deadline. Each one also has to decide which exceptions to swallow. Callers reach these admin calls through XNode.admin() and XNodes.admin(host), and both hand back this concrete class. A new public method here is therefore directly usable, and it does not need to go into the AdminNetCalls interface. Leaving the interface alone means other implementations stay untouched.

I want a method that takes the expected state, a total timeout and a poll interval. It repeats the health check until the state matches or the deadline passes, and returns true or false. Returning false on timeout rather than throwing matches verifyNodeState, which already reports a mismatch as false. A caller can then swap one for the other without changing its error handling.

The obvious alternative is to add a loop inside verifyNodeState itself. That would change how long an existing call can block, and it would silently turn exceptions callers may depend on into retries. So verifyNodeState keeps its single-shot behaviour exactly. Another option is to reuse the isLiveConnection / xnodeLiveClient fields and keep one client open across polls. I reject that too. While a node is starting, each attempt should start from a clean connection, and fetchNodeState already opens and closes its own client in a finally block. Reusing it means every poll keeps that guarantee.

A single poll attempt needs to be able to fail without ending the wait. I put that in a small private helper. It calls fetchNodeState, catches Exception, logs the message at info level and returns null. null can never equal a non-null expected state, so a failed attempt counts as "not there yet". The log line keeps the cause visible, for example a refused connect or the "EXCEPTION while processing request on XNode, Error Code : 3" text from checkForError. It does this without turning the cause into a failure of the whole wait.

expectedState must not be null. verifyNodeState already relies on that and would throw a NullPointerException from equals. In the waiting method I would rather fail before any network call, so I throw an IllegalArgumentException up front. Otherwise the first fetch would run, and only then would the loop blow up.

Timing needs some care. The deadline is the current time plus the timeout. A timeout of zero or below is clamped to zero, so the method still makes exactly one attempt and then returns its result; it never returns false without checking. A very large timeout, such as Long.MAX_VALUE, would overflow when added to the current time and produce a deadline in the past. I cap the deadline at Long.MAX_VALUE when the sum would overflow. The poll interval gets a floor of 100 ms in a constant, so a zero or negative interval cannot hammer the node with a connect per loop iteration. Each sleep is the smaller of the interval and the time left, so the method does not overshoot the deadline by a whole interval.

If the waiting thread is interrupted during a sleep, I restore the interrupt flag and rethrow the InterruptedException. The method is declared throws Exception like its siblings, so this needs no signature change. Swallowing the interrupt would keep a shutting-down controller polling until the timeout.

Take an example. The expected state is "RUNNING", the timeout is 5000 and the interval is 50. The first health reply is {"response":{"de_health":"starting"}} and the second is {"response":{"de_health":"RUNNING"}}. Today verifyNodeState( "RUNNING" ) gives false after the first reply, and the caller is on its own. With the new method, the interval is raised to 100 ms. The first attempt sees "starting", sleeps 100 ms, the second attempt sees "RUNNING", and it returns true after logging that two attempts were needed. Now suppose the node is not listening at all during the whole 5000 ms. Today verifyNodeState throws on the connect. The new method logs each failure, keeps polling about every 100 ms, and returns false with a warning whose last state is null.

Some comments need updating. The class header comment says verifyNodeState builds on fetchNodeState, and it should also say that the new wait repeats that check. The comment inside verifyNodeState should point out that it checks only once and that waiting is available separately. No existing result, exception text, request field or default changes. fetchNodeState, the request JSON and checkForError stay as they are, so nothing a node relies on is affected.

A test with a stubbed client should pin down several things. A match on the first attempt returns true without sleeping. A state that arrives on a later attempt returns true. A state that never arrives returns false once the timeout passes, and not much later. A timeout of zero or below still makes exactly one attempt. Exceptions from connect or from checkForError are retried rather than propagated. A null expected state throws IllegalArgumentException before any connection is made. An interrupt during the sleep surfaces as InterruptedException with the thread's interrupt flag still set.

@@ -4,7 +4,9 @@
  * connects, sends one message and disconnects in a finally block, so no connection outlives a
  * call, even when sending throws. Replies pass through checkForError, which throws on a null
  * reply, a missing "response" key or a nonzero "error_code". The caller then unwraps the inner
- * "response" object. verifyNodeState builds on fetchNodeState.
+ * "response" object. verifyNodeState builds on fetchNodeState, and waitForNodeState repeats
+ * that check until the expected state is reported or a caller-chosen time limit passes, which
+ * lets a caller wait for a node that is still starting.
  */
 package com.calvodex.dataengine.controller.connector.netcalls;
 
@@ -25,6 +27,12 @@
 		private XNodeTcpClient xnodeLiveClient;
 
 		private static final Logger LOGGER = Logger.getLogger( "DataEngineLogger" );
+
+		/**
+		 * Smallest pause between two health checks in waitForNodeState, so a zero or negative
+		 * interval does not open a new connection to the node in a tight loop.
+		 */
+		private static final long MIN_POLL_INTERVAL_MILLIS = 100;
 
 		public XNodeTcpAdminNetCalls( XNode xnode ){
 				this.xnode = xnode;
@@ -97,8 +105,48 @@
 				LOGGER.info( "Checking XNode state, expected state : "+expectedState );
 				String nodeState = fetchNodeState();
 				// expectedState must not be null. An empty fetched status never equals a non-empty
-				// expected state.
+				// expected state. This checks once only; waitForNodeState keeps checking until a
+				// time limit passes.
 				return expectedState.equals( nodeState );
+		}
+
+		/**
+		 * Checks the node's health repeatedly until it reports expectedState or timeoutMillis has
+		 * passed, pausing pollIntervalMillis (at least MIN_POLL_INTERVAL_MILLIS) between checks.
+		 * At least one check is always made, even for a zero or negative timeout. A check that
+		 * fails to connect or gets an error reply counts as "not reached yet" rather than ending
+		 * the wait. Returns true once the state matches, false when the time is up.
+		 */
+		public boolean waitForNodeState( String expectedState, long timeoutMillis, long pollIntervalMillis ) throws Exception {
+				if( expectedState == null ) {
+						throw new IllegalArgumentException( "Expected XNode state must not be null" );
+				}
+				long interval = Math.max( pollIntervalMillis, MIN_POLL_INTERVAL_MILLIS );
+				long timeout = Math.max( timeoutMillis, 0 );
+				long now = System.currentTimeMillis();
+				long deadline = ( timeout > Long.MAX_VALUE - now ) ? Long.MAX_VALUE : now + timeout;
+				LOGGER.info( "Waiting for XNode state : "+expectedState+", timeout (ms) : "+timeout );
+				int attempt = 0;
+				while( true ) {
+						attempt++;
+						String nodeState = pollNodeState();
+						if( expectedState.equals( nodeState ) ) {
+								LOGGER.info( "XNode reached state "+expectedState+" after "+attempt+" attempt(s)" );
+								return true;
+						}
+						long remaining = deadline - System.currentTimeMillis();
+						if( remaining <= 0 ) {
+								LOGGER.warning( "XNode did not reach state "+expectedState+" within "+timeout+" ms, last state : "+nodeState );
+								return false;
+						}
+						try {
+								Thread.sleep( Math.min( interval, remaining ) );
+						} catch( InterruptedException e ) {
+								// Keep the interrupt visible to the caller instead of waiting on.
+								Thread.currentThread().interrupt();
+								throw e;
+						}
+				}
 		}
 
 
@@ -204,6 +252,20 @@
 		}
 
 		/**
+		 * One check for waitForNodeState. A node that is still starting may refuse the connection
+		 * or answer with an error; such a failure is logged and gives null, which never equals an
+		 * expected state, so the wait goes on instead of failing on the first try.
+		 */
+		private String pollNodeState() {
+				try {
+						return fetchNodeState();
+				} catch( Exception e ) {
+						LOGGER.info( "XNode state not available yet : "+e.getMessage() );
+						return null;
+				}
+		}
+
+		/**
 		 * Throws when the reply is null or has no "response", or when the response's "error_code"
 		 * is nonzero, using "error_msg" in the message when present. For example,
 		 * {"response":{"error_code":3}} throws with "Error Code : 3". A zero code returns false,
